The goods detail card can disagree with itself about whether it is open. If the title is tapped before the images arrive, the later data hides the list but leaves the arrow hidden and the close row showing, while the listener still believes the card is open. Tapping the title of an open card also reports another opening that never happened.

The list, arrow and close row should always agree, from creation onward. The listener should hear once per real change. A title tap with no images should do nothing and report nothing.

The card shows its state through three views: the image list, the arrow in the title row and the close row. Open means list visible, arrow gone, close row visible; collapsed is the reverse. Both click listeners set all three correctly for the state they want. The trouble is that a third place also changes the state and handles only part of it: when initData receives the first images, it sets shopdetails_iamgee_list to GONE and leaves the arrow and the close row exactly as it found them.

That is harmless only if the card is already collapsed when the images arrive. Nothing in the title listener guarantees that. It shows the list, hides the arrow, shows the close row and calls onclose(false) without asking whether the adapter holds anything. If the card is on screen before its data, a tap on the title opens an empty list. Whether the layout shows the card that early still has to be checked, but the code here does not rule it out.

Take that sequence with three image URLs. Under the present lines, the title tap leaves the list VISIBLE, the arrow GONE and the close row VISIBLE, and the listener hears false. initData then sees an empty adapter, loads the three URLs and sets only the list to GONE. The card now has a hidden list, no arrow and a visible close row, and the last thing the listener heard is that the card is open. A person looking at it sees an offer to close something that is already closed.

It recovers awkwardly from there. A tap on the close row hides a list that is already hidden and reports true; a tap on the title opens the list properly but reports false for the second time running. Either way, the listener is not told that the list was hidden at the moment it happens on screen.

The second fault has the same root and needs no unusual timing. The title stays clickable while the card is open, and its listener never looks at the current state. Tapping the title, the title again and then the close row reports false, false, true, although the card opened once and closed once. A fragment does register a listener on this view through addOnCloseLister. What it does with the value is outside this change, but anything that acts on each opening would probably act twice.

The cause in both cases is that no single place owns the state. I want one method that takes the wanted state and sets all three views together, and for every path to go through it. I call it applyExpanded. It also records the state in a boolean field, expanded, so that the tap handling has something definite to compare against.

I considered reading the state back from the list's visibility instead of keeping a field. It would work, but it makes one of the three views the authority over the other two, which is the kind of implicit arrangement that let initData go wrong. A field written only by applyExpanded is clearer, and it cannot drift from the views so long as nothing else sets their visibility.

The field starts as false, so the views must be collapsed from the start too. I can't assume the layout declares all three visibilities that way; the explicit GONE in initData hints that it may not. So initView calls applyExpanded(false) once the adapter is attached and before the click listeners are set. If the layout is already collapsed, that call changes nothing. If it is not, it prevents a bad case in which the close row is visible but a tap on it is ignored because the field says the card is closed.

Taps go through a second method, changeExpanded, which returns early when the card is already in the wanted state, and also when it is asked to open with no images. Otherwise it applies the state and then notifies the listener with the negated value, so an opening still reports false and a collapse still reports true. The views are updated before the callback, as they are today, so a listener that measures or scrolls finds them in the same condition as before.

Ignoring a title tap on an empty card is a visible change, and I think it is the right one. Opening a list with no rows gives the user nothing but a close row, and reporting it tells the listener about an opening without content. The alternative is to let it open and have initData report a collapse when the images arrive. That would make loading data fire a callback meant for user actions, and snap shut a card the user has just opened. Declining the tap avoids both.

For a title tap on an open card, I also considered making it collapse the card. That would be a new gesture rather than a repair. Today such a tap changes nothing on screen, because all three views already have the values it sets. Keeping it without visible effect and dropping only the false report is the narrower correction.

initData keeps its rule that only the first non-empty image list is loaded. Its test for an empty adapter is the same question the title tap now asks, so both use a small hasImages method. Its collapse goes through applyExpanded(false). With the tap guard in place the card should already be collapsed at that moment, so the call is partly a safeguard, but it makes the promise that new images start collapsed true for all three views. It does not notify the listener, just as loading images does not notify it now. The branch with no images still hides the whole root.

Running the two examples through the new lines: the early title tap is declined and nothing is reported; the three URLs then arrive and leave the list GONE, the arrow VISIBLE and the close row GONE. The next title tap opens the card and reports false once. For title, title, close, the listener hears false, then true. The comments need to follow: the header says expanded state lives only in the visibilities, which stops being true, and the listener's description should say which taps are not reported.

A test should pin down the three visibilities together rather than the list alone, since checking only the list would pass today. It should cover a freshly built card, a title tap before any images, the arrival of images after such a tap, and an open card given a second initData call, which should stay open. With a recording listener it should assert the exact sequences: nothing for the early tap, and false then true for title, title, close. A case with no listener set is worth keeping too, since both listeners guard against that now and changeExpanded must do the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods' detail images as a collapsible card: a title row that expands the image list and
- * a close row that collapses it again. Each open or close is reported to an optional
- * OnCloseDetailsLister. initView builds the rounded card and the RecyclerView with its adapter;
- * initData fills the adapter the first time it gets a non-empty image list, and starts collapsed.
- * Expanded state lives only in the visibility of the list, the arrow and the close row.
+ * a close row that collapses it again. Each tap that really opens or closes the card is reported
+ * to an optional OnCloseDetailsLister. initView builds the rounded card and the RecyclerView with
+ * its adapter, and starts collapsed; initData fills the adapter the first time it gets a non-empty
+ * image list, which also starts collapsed. The card cannot be opened before it has images.
+ * Expanded state is kept in one field, and applyExpanded sets it together with the visibility of
+ * the list, the arrow and the close row, so that the three always agree.
  */
 package com.dorverel.taoke.details.base.component;
 
@@ -39,6 +41,11 @@
     private ImageView gooddetailsview_title_row;
     private OnCloseDetailsLister onCloseDetailsLister;
     /**
+     * True while the image list is open. Written only by applyExpanded, which keeps the views in
+     * step with it.
+     */
+    private boolean expanded;
+    /**
      * Field initializers run after the super constructor and before the inflate and initView
      * lines, so initView can use this radius and colour.
      */
@@ -74,6 +81,10 @@
 
     }
 
+    /**
+     * Sets the listener told about taps that open or close the card. The collapsed state that the
+     * card starts in, and returns to when its images arrive, is not reported.
+     */
     public void addOnCloseLister(OnCloseDetailsLister onCloseDetailsLister) {
         this.onCloseDetailsLister = onCloseDetailsLister;
     }
@@ -94,29 +105,21 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         shopdetails_iamgee_list.setLayoutManager(linearLayoutManager);
         shopdetails_iamgee_list.setAdapter(adapter);
+        // Start collapsed whatever the layout declares, so the views match the expanded field.
+        applyExpanded(false);
         // Expands: shows the list and close row, hides the arrow, and reports false to the
-        // listener.
+        // listener. Ignored while the card is open or has no images.
         gooddetailsview_title_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopdetails_iamgee_list.setVisibility(VISIBLE);
-                gooddetailsview_title_row.setVisibility(GONE);
-                gooddetailsview_close_layout.setVisibility(VISIBLE);
-                if (onCloseDetailsLister != null) {
-                    onCloseDetailsLister.onclose(false);
-                }
+                changeExpanded(true);
             }
         });
-        // Collapses: the reverse of the title tap, reporting true.
+        // Collapses: the reverse of the title tap, reporting true. Ignored while collapsed.
         gooddetailsview_close_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopdetails_iamgee_list.setVisibility(GONE);
-                gooddetailsview_title_row.setVisibility(VISIBLE);
-                gooddetailsview_close_layout.setVisibility(GONE);
-                if (onCloseDetailsLister != null) {
-                    onCloseDetailsLister.onclose(true);
-                }
+                changeExpanded(false);
             }
         });
 
@@ -127,12 +130,12 @@
         if (details != null) {
             // Only the first non-empty image list is loaded. Later calls, once the adapter has
             // data, change nothing, so they neither replace the images nor collapse an open card.
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
+            if (!hasImages()) {
                 if (details.getDetail_images() != null && details.getDetail_images().size() > 0) {
                     adapter.setList(details.getDetail_images());
-                    // New images start collapsed and the card becomes visible. With no images, the
-                    // whole card is hidden.
-                    shopdetails_iamgee_list.setVisibility(GONE);
+                    // New images start collapsed, with the arrow shown and the close row hidden,
+                    // and the card becomes visible. With no images, the whole card is hidden.
+                    applyExpanded(false);
                     gooddetailsview_root_layout.setVisibility(VISIBLE);
                 } else {
                     gooddetailsview_root_layout.setVisibility(GONE);
@@ -143,6 +146,41 @@
 
 
     /**
+     * Whether the adapter holds any detail images, and so whether there is a list to open.
+     */
+    private boolean hasImages() {
+        return adapter.getData() != null && adapter.getData().size() > 0;
+    }
+
+    /**
+     * Opens or closes the card for a tap, then reports the change to the listener. Does nothing
+     * when the card is already in the wanted state, or when it has no images to open.
+     */
+    private void changeExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+        if (expand && !hasImages()) {
+            return;
+        }
+        applyExpanded(expand);
+        if (onCloseDetailsLister != null) {
+            onCloseDetailsLister.onclose(!expand);
+        }
+    }
+
+    /**
+     * Puts the list, the arrow and the close row into the given state together, without telling
+     * the listener.
+     */
+    private void applyExpanded(boolean expand) {
+        expanded = expand;
+        shopdetails_iamgee_list.setVisibility(expand ? VISIBLE : GONE);
+        gooddetailsview_title_row.setVisibility(expand ? GONE : VISIBLE);
+        gooddetailsview_close_layout.setVisibility(expand ? VISIBLE : GONE);
+    }
+
+    /**
      * Binds each URL in the list to one image row; the adapter holds the detail image URLs.
      */
     class GoodDetailsViewAdapter extends CommonAdapter<String> {
@@ -157,7 +195,9 @@
     }
 
     /**
-     * Receives true after a collapse and false after an expand.
+     * Receives true after a collapse and false after an expand, once for each tap that changes the
+     * card. A tap on the title of a card that is already open, or that has no images yet, changes
+     * nothing and is not reported.
      */
     public interface OnCloseDetailsLister {
         void onclose(boolean is);
